The radar chart can show only one series. A learning report often needs to set a student's scores against a reference, such as a class average or an earlier term, on the same web. Today that means stacking two views and hoping their webs line up. The chart should accept any number of extra series, each in its own colour, drawn in the same style as the main one. The main series keeps its current colour and stays on top. Screens that set only the main series must look exactly as they do now.

Today onDraw works out the number of axes as the larger of titles.length and data.size(). It draws the web and the titles, then builds one data polygon from the data list. That polygon is filled with the value paint at innerAlpha, outlined with the same paint, and given dots and optional value texts. Everything after the web is tied to the single data field and to whatever colour valuePaint holds. There is no way to hand the view a second list of values. So two series cannot be compared on one chart, which is the point of a radar chart in a report.

What I want is an additive API. The existing setData and setValuePaintColor keep their meaning as the main series. Two new public methods let callers add further series: one takes a list of values and a colour, and one clears the added series. The learning report screen calls setTitles, setData, setMaxValue, setValuePaintColor and a handful of styling setters, and never anything else. If it calls nothing new, it has to get the same pixels. So the count of axes, the order of drawing, the colour of the main series and the early exits must all come out the same when no extra series exists.

I considered replacing the single data list with a list of series and making setData a shortcut for "clear, then add one". That reshapes the class more than needed. It also raises the question of what setValuePaintColor should mean once the series carry their own colours. Keeping the main series as it is and holding the extras in a separate list avoids both problems. The main series stays the one styled by setValuePaintColor. Each added series carries its colour in a small private holder class with the copied values and the colour. The values are copied on add, just as setData copies into its own list, so a caller who later changes its list cannot change the chart behind its back. A null list is stored as an empty series, matching how setData treats null.

The axis count has to take the added series into account. A series with six values on a view with five titles should still show its sixth point, exactly as a long main series does today. So count becomes the largest of titles.length, data.size() and every added series' size, and the count < 3 guard stays as it is. Shorter series are padded with zeros through the same rule the main series already uses. In that rule, a missing index or a null entry counts as 0.

The drawing of a data polygon moves into a private method that takes the canvas, the values, the colour, the axis count, the centre, the radius and the angle step. Its body is the current data block with data replaced by the passed list and an explicit setColor at the start. The clamping of the ratio to 0..1, the fill at innerAlpha, the setColor that restores full opacity for the outline, the dots sized from circleRadiusDp and the value texts are all unchanged. An empty list returns at once, the way the old data.isEmpty() check did for the main series.

The old early return combined data.isEmpty() with maxValue <= 0. I split those. The maxValue check still ends onDraw before any series is drawn, since every ratio divides by maxValue. The emptiness check moves into the per-series method. With it there, an empty main series no longer stops the added series from being drawn.

Order matters for readability. The fill is translucent, but the outline and dots are opaque, and the last polygon drawn covers the others where they cross. The main series is the subject of the report, so I draw the added series first, in the order they were added, and the main series last. The main colour is read from valuePaint once, before any series touches the paint, and passed to the last call.

One edge case forces an explicit restore at the end. The main series drawn last would normally leave valuePaint in its own colour. But if the main data is empty, the method returns before setting any colour. The paint would then still hold the colour of the last added series. On the next frame getColor would return that colour as the "main" one, and the main series would quietly change colour. So after all series are drawn, onDraw sets valuePaint back to the saved main colour. The paint also ends in STROKE style, as it does today.

Take five titles, maxValue 5, main data [4, 3, 5, 2, 1] in red, and no added series. Count is max(5, 5) = 5 under both the old and the new lines. The main polygon's corners sit at ratios 0.8, 0.6, 1, 0.4 and 0.2 of the radius. It is filled at innerAlpha, outlined and dotted in red, and the paint is red again afterwards. This is exactly what the report screen gets today.

Now add a series [3, 3, 3, 3, 3] in gray. Today there is no way to express this. With the new lines, a regular pentagon at ratio 0.6 is drawn first in gray, with its own dots. The red polygon is then drawn over it, so the red outline wins where the two cross. The paint is restored to red.

A second example shows the count change. Take three titles, an empty main series, and one added series of six values. The old lines have count 3 and stop at data.isEmpty(). The new lines count 6 axes, label the first three, and draw the added hexagon. Afterwards valuePaint holds the main colour, not the added series' colour.

Value texts are drawn for every series with the shared textPaint, as they are for the main series now. Where two series have the same value on an axis, their texts overlap. Callers who compare series can turn value texts off with the existing switch, so I leave that as it is rather than invent a placement scheme. The class comment has to describe the added series, and the setter for the value paint colour gets a note that it styles the main series.

A test should pin down several things. With no added series, the paint colour, the count and the polygon points equal what they were before. Added series raise the axis count. Short added series are padded with zeros. An empty main series still lets added series draw and leaves the main colour intact. Clearing the added series returns the chart to the single-series picture. Changing a list after passing it in must not change the chart.

@@ -17,11 +17,14 @@
  * data[i] / maxValue of the radius. The data area is filled with the value colour at innerAlpha
  * and outlined at strokeWidth; each point gets a dot and, optionally, its value as text.
  * With drawLabels the web's scale values are written along the first axis.
+ * Further series can be added next to the main one, each in its own colour; they share the
+ * fill alpha, outline width, dots and value texts, and are drawn under the main series.
  */
 public class RadarView extends View {
 
     private String[] titles = new String[0];
     private final List<Float> data = new ArrayList<>();
+    private final List<DataSet> dataSets = new ArrayList<>();
     private float maxValue = 100f;
     private int lableCount = 5;
     private boolean drawLabels = true;
@@ -67,12 +70,32 @@
         invalidate();
     }
 
+    /**
+     * Adds a further series drawn in the given colour under the main one set by setData, so
+     * that several series can be compared on the same web. Missing or null values count as 0.
+     */
+    public void addDataSet(List<Float> values, int color) {
+        DataSet set = new DataSet(color);
+        if (values != null) {
+            set.values.addAll(values);
+        }
+        dataSets.add(set);
+        invalidate();
+    }
+
+    /** Removes every series added with addDataSet; the main series stays. */
+    public void clearDataSets() {
+        dataSets.clear();
+        invalidate();
+    }
+
     /** The value drawn at the outermost polygon; larger values are drawn there too. */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         invalidate();
     }
 
+    /** Colour of the main series set with setData. */
     public void setValuePaintColor(int color) {
         valuePaint.setColor(color);
         invalidate();
@@ -127,6 +150,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = Math.max(titles.length, data.size());
+        for (DataSet set : dataSets) {
+            count = Math.max(count, set.values.size());
+        }
         if (count < 3) {
             return;
         }
@@ -192,15 +218,30 @@
             }
         }
 
-        if (data.isEmpty() || maxValue <= 0) {
+        if (maxValue <= 0) {
             return;
         }
-        // Data area.
+        // Added series first, so that the main series stays on top.
+        int mainColor = valuePaint.getColor();
+        for (DataSet set : dataSets) {
+            drawDataSet(canvas, set.values, set.color, count, centerX, centerY, radius, angleStep);
+        }
+        drawDataSet(canvas, data, mainColor, count, centerX, centerY, radius, angleStep);
+        // An empty main series leaves the paint in the last added colour otherwise.
+        valuePaint.setColor(mainColor);
+    }
+
+    /** Draws one series: its filled and outlined area, the dots and, if asked, the values. */
+    private void drawDataSet(Canvas canvas, List<Float> values, int color, int count,
+                             float centerX, float centerY, float radius, double angleStep) {
+        if (values.isEmpty()) {
+            return;
+        }
         path.reset();
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
-            float value = i < data.size() && data.get(i) != null ? data.get(i) : 0f;
+            float value = i < values.size() && values.get(i) != null ? values.get(i) : 0f;
             float ratio = Math.max(0f, Math.min(1f, value / maxValue));
             xs[i] = pointX(centerX, radius * ratio, angleStep * i);
             ys[i] = pointY(centerY, radius * ratio, angleStep * i);
@@ -211,7 +252,7 @@
             }
         }
         path.close();
-        int color = valuePaint.getColor();
+        valuePaint.setColor(color);
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setAlpha(innerAlpha);
         canvas.drawPath(path, valuePaint);
@@ -225,8 +266,8 @@
             if (dotRadius > 0) {
                 canvas.drawCircle(xs[i], ys[i], dotRadius, valuePaint);
             }
-            if (showValueText && i < data.size() && data.get(i) != null) {
-                canvas.drawText(format(data.get(i)), xs[i] + dotRadius + 2, ys[i] - dotRadius - 2, textPaint);
+            if (showValueText && i < values.size() && values.get(i) != null) {
+                canvas.drawText(format(values.get(i)), xs[i] + dotRadius + 2, ys[i] - dotRadius - 2, textPaint);
             }
         }
         valuePaint.setStyle(Paint.Style.STROKE);
@@ -247,4 +288,14 @@
         }
         return String.valueOf(Math.round(value * 10f) / 10f);
     }
+
+    /** One added series: a copy of its values and its colour. */
+    private static final class DataSet {
+        final List<Float> values = new ArrayList<>();
+        final int color;
+
+        DataSet(int color) {
+            this.color = color;
+        }
+    }
 }
